DialogContentLambda remembers which of its two d_2 calls to replay as a bare Int, and it holds colors as Any. Nothing ties the two together, so a wrong pairing would compile and only fail with a cast error when the lambda is invoked. Any number other than 0 also silently means the second call. Please rework the class so that the compiler guarantees that the stored colors value and the replayed call belong together, with no casts left in invoke. Both public constructors and the arguments that each d_2 call receives must stay exactly as they are.

The class stores the arguments of one of two d_2 calls and replays that call from invoke. Which call it replays depends on kind, an Int that the delegating constructor calls set to 1 or 0. The value that differs in type between the two calls, colors, is stored as Any. In invoke, the branch for 0 casts colors to (Any?) -> Unit for d_2.a, and the else branch casts it to p0.Q_2 for d_2.b.

The weakness is that kind and colors are two separate facts that must agree, and only comments say so. The private constructor accepts any Int with any object. If one of the delegating calls passed the wrong literal, the file would still compile. The mistake would appear later, as a failed cast during composition, away from the constructor that caused it. The else branch makes this worse, because every value except 0 is treated as a request for d_2.b.

Two concrete cases show the difference. Suppose the constructor that takes a p0.Q_2 is called with some object q. Today it stores kind = 1 and colors = q as Any, invoke goes to the else branch, and the cast gives q back to d_2.b. With the new shape it stores a wrapper whose value is q, typed as p0.Q_2, and invoke passes that same q to d_2.b. The result is identical, but no cast is involved.

Now suppose someone mistypes the first literal in that constructor, so that it passes 0 together with q. Today this compiles, invoke enters the branch for 0, and the cast of q to (Any?) -> Unit throws a ClassCastException, unless q happens to be such a function too. With typed wrappers the same slip would mean handing q to the wrapper for d_2.a, whose parameter is an (Any?) -> Unit. The compiler rejects that at the constructor, provided that p0.Q_2 is not itself a function type, which the separate cast suggests.

So I want one stored value that carries both facts. A private sealed class nested in DialogContentLambda, ReplayColors, gets two subclasses: ForA holds an (Any?) -> Unit and ForB holds a p0.Q_2. The subclass replaces kind, and its value property replaces the cast. I name the subclasses after the d_2 functions that they select, because that is the one thing about them that the calls make certain. Since colors is a private val, the compiler can smart-cast it inside each is branch, and value then has the right static type.

I considered keeping kind and turning it into an enum. That would remove the open-ended else, but colors would still be Any and both casts would remain, so the actual mismatch would still be possible. Two nullable fields, one per type, would avoid the casts, yet they would allow both or neither to be set. I also considered letting each subclass perform its own call. That would need the enclosing lambda passed in to reach modifier, enabled and the other shared arguments, and it would move both long argument lists for little gain. Selecting the call in invoke keeps the two calls where a reader already expects them.

The public constructors keep their parameter lists and their order, so callers should compile as before. Only their delegation changes: each wraps its own colors parameter and no longer passes a literal. The private constructor loses its Int in first position, and the type of its last parameter becomes ReplayColors. I checked that this cannot be confused with the public constructor that also starts with a modifier. In the delegating call the last two arguments are an Int and a ReplayColors, whereas that constructor ends with a p0.Q_2 and an Int.

Visibility needs a moment of care, because the class is public and ReplayColors is private. The type appears only in a private constructor and in a private property, so it is not exposed and Kotlin accepts it. The subclasses are plain nested classes without a reference to the enclosing instance, which also makes them usable in a this(...) delegation. The price is one small extra object per lambda, which I find acceptable for a class that already carries this many fields.

The handling of changedFlags is outside this work. The value is still combined with 1, so a stored 6 still becomes 7 before it is passed on, and both calls still receive i1 as their last argument. The comments do need attention. The header, the class KDoc, both constructor KDocs and the note above the when all explain kind or the casts, and each would be false once they are gone. I rewrite them to describe the wrapper.

A test should build the lambda through each public constructor, invoke it, and check that the matching d_2 function receives the very same colors object, compared by reference, along with the other arguments in their places. The mismatch itself needs no test, since it no longer compiles. With two is branches and no else, a third subclass would also be flagged in invoke at compile time. Kotlin 1.7 and later treat a missing branch there as an error and older versions only warn, so the version that the build uses still has to be checked.

@@ -1,19 +1,19 @@
 /*
  * Stores the arguments of one of two androidx.compose.material3.d_2 calls so that the call can be
- * replayed later as a (Composer, Int) lambda. Each public constructor fixes kind: the one taking a
- * (Any?) -> Unit sets 0 and the one taking a p0.Q_2 sets 1. invoke then picks the call by kind and
- * casts colors back to the type that constructor accepted.
+ * replayed later as a (Composer, Int) lambda. Each public constructor wraps its colors argument in
+ * the ReplayColors subclass for its type: ForA for a (Any?) -> Unit and ForB for a p0.Q_2. invoke
+ * then picks the call by that subclass and reads the value back without a cast.
  */
 package material
 
 import T.I0_2
 
 /**
- * colors is held as Any because the two constructors take different types for it, and kind records
- * which type was stored so that the casts in invoke match it.
+ * The two public constructors take different types for colors, so it is held as a ReplayColors,
+ * which keeps the type of the value and selects the call to replay. All other arguments are shared
+ * by both calls and are stored as they are.
  */
 class DialogContentLambda private constructor(
-    private val kind: Int,
     private val modifier: androidx.compose.ui.Modifier,
     private val enabled: Boolean,
     private val selected: Boolean,
@@ -21,11 +21,28 @@
     private val content: (androidx.compose.runtime.Composer, Int) -> Unit,
     private val interactionSource: D.i,
     private val changedFlags: Int,
-    private val colors: Any
+    private val colors: ReplayColors
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
-     * Kind 1: colors is a p0.Q_2 and is replayed through d_2.b.
+     * The colors argument in the type that its constructor accepted. The subclass also decides
+     * which d_2 call is replayed, so the call and the type of the value cannot disagree.
+     */
+    private sealed class ReplayColors {
+
+        /**
+         * Holds the (Any?) -> Unit that d_2.a takes.
+         */
+        class ForA(val value: (Any?) -> Unit) : ReplayColors()
+
+        /**
+         * Holds the p0.Q_2 that d_2.b takes.
+         */
+        class ForB(val value: p0.Q_2) : ReplayColors()
+    }
+
+    /**
+     * Stores colors, a p0.Q_2, as ForB, so that the lambda is replayed through d_2.b.
      */
     constructor(
         modifier: androidx.compose.ui.Modifier,
@@ -36,11 +53,20 @@
         interactionSource: D.i,
         colors: p0.Q_2,
         changedFlags: Int
-    ) : this(1, modifier, enabled, selected, shape, content, interactionSource, changedFlags, colors)
+    ) : this(
+        modifier,
+        enabled,
+        selected,
+        shape,
+        content,
+        interactionSource,
+        changedFlags,
+        ReplayColors.ForB(colors)
+    )
 
     /**
-     * Kind 0: colors is a (Any?) -> Unit and is replayed through d_2.a; the parameters follow the
-     * order that d_2.a takes.
+     * Stores colors, a (Any?) -> Unit, as ForA, so that the lambda is replayed through d_2.a; the
+     * parameters follow the order that d_2.a takes.
      */
     constructor(
         enabled: Boolean,
@@ -51,7 +77,16 @@
         shape: I0_2,
         interactionSource: D.i,
         changedFlags: Int
-    ) : this(0, modifier, enabled, selected, shape, content, interactionSource, changedFlags, colors)
+    ) : this(
+        modifier,
+        enabled,
+        selected,
+        shape,
+        content,
+        interactionSource,
+        changedFlags,
+        ReplayColors.ForA(colors)
+    )
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The value passed on comes from the stored changedFlags, not from changed. Its low bit is
@@ -61,13 +96,12 @@
                 changedFlags or 1
             )
 
-        // Only 0 and 1 are ever stored, because the primary constructor is private, so the else
-        // branch always means kind 1.
-        when (kind) {
-            0 -> {
+        // ReplayColors is sealed, so the two branches cover every value and no else is needed.
+        when (colors) {
+            is ReplayColors.ForA -> {
                 androidx.compose.material3.d_2.a(
                     enabled,
-                    colors as (Any?) -> Unit,
+                    colors.value,
                     modifier,
                     content,
                     selected,
@@ -78,7 +112,7 @@
                 )
             }
 
-            else -> {
+            is ReplayColors.ForB -> {
                 androidx.compose.material3.d_2.b(
                     modifier,
                     enabled,
@@ -86,7 +120,7 @@
                     shape,
                     content,
                     interactionSource,
-                    colors as p0.Q_2,
+                    colors.value,
                     composer,
                     i1
                 )
